The indices list gives no sign of which indices are currently chosen for the three dashboard slots. To find out, a user has to long-press a card, open the swap dialog and read the radio button labels. Only after picking a slot and pressing Add do they learn that the index was already present. The cards should mark, on sight, every index that currently fills a slot. After a successful swap the marks should move right away, without waiting for the next full refresh of the list. A slot that has not loaded yet must not break the list.

The adapter binds each exchange index into a card with its name, value, changes, high and low. The only link to the three dashboard slots is the long-press dialog. That dialog rebuilds its radio buttons from UserConstants.NseExchInfoModel, BseExchInfoModel and BankNiftyExchInfoModel. Add compares exchange codes to decide whether the pressed index already fills a slot. When it does, it shows the "is already present!" toast and closes the dialog. So the information about which indices are selected exists. It is just never shown on the cards, and the user pays for that with a wasted dialog round trip.

I want to render the name of a selected index in bold. The name view is already looked up in the ViewHolder, and Typeface is already imported for the dialog's font. A bold name needs no layout change and no new resource. It also leaves the value and change colors alone. Those colors already mean rising or falling, so a color-based mark would clash with them. A separate badge view would need the row layout to change, and I would rather keep the change inside this class.

The membership test is needed in binding, and the dialog's Add branch has the same idea written out as three chained comparisons. I am adding a small public helper, isSelectedIndex, that takes a model and returns whether its exchange code equals the code of any of the three slots. It compares codes only, exactly as the Add branch does, so the bold mark and the toast always agree. Binding happens long before any long press, possibly before UserConstants has been filled. For that reason the helper skips a slot that is null instead of calling getExchCode on it. It also returns false for a null model. I am leaving the Add branch's own condition as it stands, so its behaviour and its toasts stay untouched.

Recycling is the main trap. A holder that showed a selected index can be rebound to one that is not selected. So binding must set the style on every pass, not only when the index is selected. Clearing bold is also subtle. TextView.setTypeface with a typeface that is already bold and a NORMAL style keeps the bold glyphs. I therefore keep the typeface the name view had when it was inflated, in a new ViewHolder field set in the constructor. Binding then always derives from that base, with Typeface.BOLD or Typeface.NORMAL. The styles never compound, and the plain case gives back exactly what the layout asked for. If the layout itself already makes the name bold, every card stays bold. That is the layout's choice and outside what binding can express.

The second piece is the refresh. After a successful swap, the Add handler updates UserConstants, writes the preferences, notifies mIndicesListener and dismisses the dialog. The cards in this list would keep their old marks until something rebinds them. The pressed card should turn bold, and the card of the index it replaced should turn plain. The adapter does not know where the replaced index sits in mDataSet. It might not even be loaded into the list yet, since the fragment fills the list page by page through add. Searching the list for it is possible, but a plain notifyDataSetChanged after the listener call is simpler. The list is short, and the call happens once per user action. This is a notification the adapter sends for its own reason. It does not conflict with the rule that the data mutators leave notifying to the caller. I am updating the header comment so it describes the bold mark and the redraw.

As an example, suppose the slots hold codes 11, 22 and 33, and the list shows cards with codes 11, 44 and 22. Today all three names render alike. With the new lines, the cards for 11 and 22 are bold and 44 is plain. Suppose the user long-presses 44, checks the radio button whose id is 22 and presses Add. Today the slot whose code is 22 takes the 44 model, the preferences are saved and the dialog closes, but the cards still look identical. After the change, the same swap is followed by a full redraw, so 44 becomes bold and 22 becomes plain.

A second case: the user long-presses the card for 11 and presses Add with any slot checked. Newly, they could have seen that 11 was bold before opening the dialog. The Add path itself is unchanged. It shows "is already present!", closes the dialog and triggers no redraw. That is right, because no slot changed.

Callers keep working as before. The constructor, getData, setDataSet, notifyAdapterItemChanged, setmDataSet and both add overloads keep their signatures and behaviour. The fragment's flow of setDataSet followed by notifyAdapterItemChanged still rebinds one row, and that rebind now also refreshes its mark. The new helper is public but purely a query, so nothing that calls the adapter today sees a difference beyond the styling.

A test should pin down a few cases. isSelectedIndex returns true for each of the three slot codes and false for any other code. It returns false for a null model, and it does not throw when some UserConstants slots are still null. On the view side, a holder bound first to a selected index and then to an unselected one must end with the inflated typeface. A successful Add must move the bold mark from the replaced index to the pressed one. An "already present" Add must leave every mark as it was.

@@ -4,8 +4,10 @@
  * that lists the three index models currently held in UserConstants as radio buttons, each using
  * its exchange code as its id. The checked id is kept as text in selectedRadioButton. Add replaces
  * the chosen slot with the pressed index unless that index already fills a slot, saves all three
- * codes and exchanges to shared preferences, and calls the indices listener. The data list is
- * shared with the caller, and the mutators other than setmDataSet leave notifying to the caller.
+ * codes and exchanges to shared preferences, and calls the indices listener. Cards whose index
+ * currently fills one of the three slots show their name in bold, and a successful swap redraws
+ * every card so the bold marks follow the new slots. The data list is shared with the caller, and
+ * the mutators other than setmDataSet leave notifying to the caller.
  */
 package com.obriria.tradejini.Adapters;
 
@@ -74,6 +76,11 @@
         public TextView tv_high, tv_low, tv_openlabel, tvRisingCurrentRate1, tvRisingPointChange1, tvRisingPercentChange1, tv_scriptname;
         public LinearLayout rl_commodity_container;
         public CardView cardview_commodity;
+        /**
+         * Typeface the name view has when inflated, kept so binding switches between plain and
+         * bold from the same base instead of compounding styles on a recycled holder.
+         */
+        public Typeface defaultNameTypeface;
 
         /**
          * Looks up every row view once, so binding only sets text and colors.
@@ -90,6 +97,7 @@
             tvRisingPointChange1 = (TextView) this.view.findViewById(R.id.tvRisingPointChange1);
             tvRisingPercentChange1 = (TextView) this.view.findViewById(R.id.tvRisingPercentChange1);
             tv_scriptname = (TextView) this.view.findViewById(R.id.tv_scriptname);
+            defaultNameTypeface = tv_scriptname.getTypeface();
 
             rl_commodity_container = (LinearLayout) this.view.findViewById(R.id.rl_commodity_container);
 
@@ -135,6 +143,15 @@
 
 
         holder.tv_scriptname.setText(item.getName());
+
+        // Indices that already fill a slot show their name in bold. The style is applied to the
+        // inflated typeface on every bind, so a recycled holder loses the bold when it is rebound
+        // to a row that is not selected.
+        if (isSelectedIndex(item)) {
+            holder.tv_scriptname.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_scriptname.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
 
         // The current value is shown with two decimals, so 17523.456 becomes "17523.46". A null
         // value, or one whose text contains "null", shows "00.00".
@@ -292,6 +309,21 @@
     public void add(ExchInfoModel model, int index) {
         // Inserts and shifts the later rows; no notification is sent.
         this.mDataSet.add(index, model);
+    }
+
+    /**
+     * @param model index to check
+     * @return true when the model's exchange code equals the code of one of the three slots held
+     * in UserConstants; slots that are not loaded yet are skipped, and a null model is never
+     * selected
+     */
+    public boolean isSelectedIndex(ExchInfoModel model) {
+        if (model == null)
+            return false;
+        int code = model.getExchCode();
+        return (UserConstants.BseExchInfoModel != null && UserConstants.BseExchInfoModel.getExchCode() == code)
+                || (UserConstants.NseExchInfoModel != null && UserConstants.NseExchInfoModel.getExchCode() == code)
+                || (UserConstants.BankNiftyExchInfoModel != null && UserConstants.BankNiftyExchInfoModel.getExchCode() == code);
     }
 
 
@@ -390,6 +422,11 @@
                             UserConstants.mIndicesListener.notifyToChangeIndices();
                         }
 
+                        // The pressed card gains the bold mark and the replaced index loses it.
+                        // Where the replaced index sits in the list is not tracked, so every card
+                        // is redrawn.
+                        notifyDataSetChanged();
+
                         alertDialogCustom.dismissDialog();
                     } else if (newIndices==UserConstants.BseExchInfoModel.getExchCode()) {
                         CustomToast.show(activity,exchInfoModel.getName()+ " is already present!");
